The crop screens for the onboarding and wizard photos set their minimum crop window to a fixed 400 by 400, whatever the display density. The smallest selectable square is therefore oversized on low-density screens and small on dense ones. It should be about 150dp on every device.

Both the type 2 branch and the wizard branch pass the literals 400 and 400 to `setMinCropWindowSize`. Nothing in either call refers to the display, so I read the values as raw screen pixels; the cropper's own handling of that setting still has to be checked to confirm it. If that is right, the limit is 400dp at density 1, which is wider than a 320dp phone, but only about 133dp at density 3. The user gets a different crop control depending on the hardware.

I want the minimum expressed in dp and converted just before the cropper starts. I choose 150dp because it stays close to today's size on common dense phones: at density 2.625 the result is 393 pixels instead of 400. At density 1 it becomes 150, at density 2 it becomes 300, and at density 3 it becomes 450. Simply picking another pixel constant would only move the mismatch to other devices.

The conversion belongs in one small private function that takes the density, since two branches need the same number and should not drift apart. Each branch reads the density from its fragment's `resources`, which needs an attached fragment. That should hold when an activity result is delivered, and both branches already depend on the fragment's activity to start the cropper. I do the lookup inside the `RESULT_OK` check, so a cancelled pick still does nothing. The 1:1 aspect ratio, the hidden guidelines and the disabled auto-zoom stay as they are, and the comment that states 400 by 400 has to change with the code.

A test should pin down that both branches hand the cropper equal width and height minimums, 150 at density 1 and 450 at density 3. Fractional densities truncate to a whole pixel, which nobody will notice on screen. It is also worth opening both crop screens on a small low-density display and checking that the square can now shrink well inside the screen.

@@ -37,14 +37,16 @@
 class CallbackDispatcher3(val type: Int, val target: Any) : ActivityResultCallback<ActivityResult>, InputConnectionCompat.OnCommitContentListener {
     override fun onActivityResult(obj: ActivityResult) {
         when (type) {
-            // This branch crops the picked URI to a 1:1 window of at least 400 by 400, with
-            // guidelines and auto-zoom turned off.
+            // This branch crops the picked URI to a 1:1 window with guidelines and auto-zoom
+            // turned off. The smallest window is set in dp, so it looks the same size on every
+            // screen density.
             2 -> {
                 val fragment = target as ExperienceOnBoardFragment
                 if (obj.resultCode == Activity.RESULT_OK) {
+                    val minCropSize = minCropWindowPx(fragment.resources.displayMetrics.density)
                     CropImage.activity(obj.data?.data)
                         .setGuidelines(CropImageView.Guidelines.OFF).setAspectRatio(1, 1)
-                        .setMinCropWindowSize(400, 400).setAutoZoomEnabled(false)
+                        .setMinCropWindowSize(minCropSize, minCropSize).setAutoZoomEnabled(false)
                         .start(fragment.onBoardingActivity)
                 }
             }
@@ -62,14 +64,21 @@
                 // This branch uses the same crop settings as type 2, but it starts from the
                 // wizard's activity.
                 if (obj.resultCode == Activity.RESULT_OK) {
+                    val minCropSize = minCropWindowPx(fragment.resources.displayMetrics.density)
                     CropImage.activity(obj.data?.data)
                         .setGuidelines(CropImageView.Guidelines.OFF).setAspectRatio(1, 1)
-                        .setMinCropWindowSize(400, 400).setAutoZoomEnabled(false)
+                        .setMinCropWindowSize(minCropSize, minCropSize).setAutoZoomEnabled(false)
                         .start(fragment.wizardActivity)
                 }
             }
         }
     }
+
+    /**
+     * Side of the smallest square crop window, in pixels. It is 150dp, which is comfortable to
+     * drag by the corners and still fits on a narrow phone.
+     */
+    private fun minCropWindowPx(density: Float): Int = (150 * density).toInt()
 
     override fun onCommitContent(inputContentInfoCompat: InputContentInfoCompat, i: Int, bundle: Bundle?): Boolean {
         var bundle2: Bundle? = bundle
